When a message with a notification part arrives, the notification we post uses only its body text. The title is always "FCM Message", anything sent as a localization key is lost, long text is cut to one line, and each notification replaces the last. Senders' choices should be respected: title and text, including localized ones, accent colour, channel if it already exists in the app, and tag, so that differently tagged notifications stay side by side. Long text should be readable by expanding. Messages that omit these, or carry unusable values, must still be shown with today's defaults.

The notification branch in onMessageReceived takes exactly one thing from the incoming notification part: getBody(). Everything else about the posted notification is fixed in the code. The title is the literal "FCM Message", the channel is "fcm_default_channel", no accent colour is set, and the notification goes out through notify with id 0 and no tag. A sender who fills in those fields therefore sees none of them take effect.

The fixed id has the most practical consequence. As the comment beside the call says, each new notification replaces the one still shown, so two unrelated messages arriving close together leave only the second on screen. The platform already has a mechanism for this: a notification is identified by its tag and id together. The message can carry a tag, so passing it to notify is enough to let different subjects coexist while a repeated tag still updates in place.

I considered generating a new id for every message instead. That would stop the overwriting, but it would also pile up notifications for senders who rely on the present replacement, and it would take away any way to update one already shown. With the tag, a message that has none keeps its behaviour exactly, because notify without a tag is the same as notify with a null tag. The id stays 0 in every case.

For the title and the body there are two ways to send text: a literal string, or a localization key with optional arguments that names a string resource in the app. At present a message with only a body key yields null from getBody(), so the notification appears with the fixed title and no text at all. I want one helper, resolveText, to serve both fields: a non-empty literal wins, then the key is looked up among the app's string resources, and failing that a fallback given by the caller is returned. The title passes "FCM Message" as its fallback and the body passes null, which is what a missing body amounts to today.

The lookup has to tolerate bad input, because a sender may target an app version that lacks a given string. getIdentifier returns 0 for an unknown name, and I treat that as a missing text and log a warning. Formatting can also fail: a string with two placeholders and one argument, or a numeric placeholder given a string argument, throws an IllegalFormatException. That is a subclass of IllegalArgumentException, so catching the latter covers it. When there are no arguments I call getString without any, so a percent sign in a plain string is not read as a format.

The accent colour arrives as text such as "#336699". Color.parseColor understands that form and throws IllegalArgumentException for unknown names; malformed hex digits give a NumberFormatException, which is a subclass of it. An empty string is a separate trap, since parseColor looks at the first character straight away, so I test for null and empty first. In all failing cases the helper returns NotificationCompat.COLOR_DEFAULT, which is also the builder's own initial value, so a message without a colour looks as it does now.

The channel needs more care than the rest. From Android Oreo on, a notification posted to a channel that does not exist is not shown, so copying the requested id blindly into the builder would turn a typing mistake on the sending side into a lost message. Instead the builder starts with the default channel as now, and once that channel has been created I ask the NotificationManager whether the requested one exists. Only then do I switch the builder to it with setChannelId. Creating the missing channel on the fly is the other option, but the message holds no readable name for it, and the user would find a raw id in the system settings.

That check sits inside the existing version test, because getNotificationChannel arrived with the same release as channels themselves. On older devices the channel id has no effect, so nothing is lost by skipping it there. Which other channels the app creates still has to be checked; if there are none, every message simply continues to use "fcm_default_channel".

Long bodies are a smaller gap with the same root: the sender's text is not fully presented. With setContentText alone the text is limited to a single line in the usual layout. Adding a BigTextStyle with the same body keeps the collapsed view as it is and lets the user expand it. A null body is accepted by the style, so no extra condition is needed.

Take a message with title "Reminder", body "Starts in ten minutes", colour "#336699" and tag "evening", followed by one with title "Update", body "New version ready" and tag "news". Under the present code both are titled "FCM Message", neither has a colour, and the second removes the first. With the new behaviour the first appears as "Reminder" with the accent colour, the second as "Update" with the default colour, and both stay on screen. A third message tagged "evening" then replaces only the first.

Now take a message with body "Hello" and nothing else. The title resolves to "FCM Message" through the fallback, the text is "Hello", the colour is the default, the channel is "fcm_default_channel" and the tag is null. The only difference from today is that the text can be expanded when it is long enough to need it. That is the compatibility case I care about most, since existing senders probably look like this.

I leave the sound, the icon and the auto-cancel setting alone. The sound in particular belongs to the channel on recent versions, so honouring a requested channel already gives the sender a proper way to influence it. The data entries of a message are also a separate matter: passing them on to HomeScreen would only be useful if that screen reads them, which is a different decision. The class comment does need to change, because it describes what gets posted and should now say that these values come from the message.

Tests should pin down the fallbacks as much as the happy path. A bare message must give the old title, the default channel and a null tag with id 0. An unknown localization key, a mismatched argument list, a colour such as "#12" and a channel id that does not exist must each still produce a visible notification. Beyond that, two different tags should leave two active notifications, the same tag sent twice should leave one, and a message carrying both a literal title and a title key should show the literal.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks: a refreshed registration token is passed on to a
  * helper that logs it, and each incoming message is handled by payload kind. A message with any
  * data entries enqueues a one-time MyWorker job through WorkManager. A message with a notification
- * part is posted as a system notification that opens HomeScreen when tapped. Both branches can run
+ * part is posted as a system notification that opens HomeScreen when tapped; its title, text,
+ * accent colour, channel and tag come from the message where it supplies them. Both branches can run
  * for the same message, with the data branch first.
  */
 package com;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +51,52 @@
         Log.d("MyFirebaseMsgService", "sendRegistrationTokenToServer(" + s + ")");
     }
 
+    /**
+     * Returns the literal text if the message carries one, otherwise the app string named by the
+     * localization key with its arguments filled in, otherwise the fallback.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs,
+                               String fallback) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (localizationKey == null || localizationKey.isEmpty()) {
+            return fallback;
+        }
+
+        int stringId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (stringId == 0) {
+            Log.w("MyFirebaseMsgService", "Unknown localization key: " + localizationKey);
+            return fallback;
+        }
+        if (localizationArgs == null) {
+            return getString(stringId);
+        }
+        try {
+            return getString(stringId, (Object[]) localizationArgs);
+        } catch (IllegalArgumentException e) {
+            // The arguments do not fit the placeholders of the string.
+            Log.w("MyFirebaseMsgService", "Bad arguments for localization key: " + localizationKey, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the accent colour of a message; a missing or malformed one gives the default colour.
+     */
+    private int parseAccentColor(String colorText) {
+        // Color.parseColor fails on an empty string with an exception not caught below.
+        if (colorText == null || colorText.isEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Log.w("MyFirebaseMsgService", "Invalid notification color: " + colorText);
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+    }
+
     @Override
     public final void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
@@ -71,7 +119,17 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            String messageBody = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String messageTitle = resolveText(
+                    notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs(),
+                    "FCM Message");
+            String messageBody = resolveText(
+                    notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs(),
+                    null);
             String channelId = "fcm_default_channel";
 
             // With FLAG_ACTIVITY_CLEAR_TOP, any activities above an existing HomeScreen in the
@@ -88,7 +146,9 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle("FCM Message")
+                            .setContentTitle(messageTitle)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                            .setColor(parseAccentColor(notification.getColor()))
                             .setContentText(messageBody)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
@@ -106,10 +166,20 @@
                         "Channel human readable title",
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
+
+                // A channel named by the message is used only if it already exists, because a
+                // notification posted to an unknown channel is not shown.
+                String requestedChannelId = notification.getChannelId();
+                if (requestedChannelId != null
+                        && notificationManager.getNotificationChannel(requestedChannelId) != null) {
+                    notificationBuilder.setChannelId(requestedChannelId);
+                }
             }
 
-            // The fixed id 0 makes each new notification replace the one still shown.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A notification is identified by tag and id together. With the fixed id 0, a new one
+            // replaces only the one still shown with the same tag; messages without a tag all
+            // replace each other.
+            notificationManager.notify(notification.getTag(), 0, notificationBuilder.build());
         }
     }
     /**
